Anyone who needs a single site from a sites response has to accept every site in it, each one mapped, and then search the list. Let a parser be set up for one site, named by its field name under response.sites, while existing callers keep getting everything.

Today invoke takes whatever sequence of fields it has for response.sites, runs all of it through SiteMenuMapper and forces it with toList. Nothing in between can narrow the result, and the only constructor takes an arity, so there is no way to say which site is wanted. A caller interested in one site pays for mapping all of them and then has to find its own in the finished list.

I want the choice to sit on the parser instance, as an optional site key given at construction. Widening invoke is not an option, because it implements Function1 and ApiSequencerMapFlow calls INSTANCE.invoke(json) and casts the result to SitesApiResponse. Filtering the finished list would be worse: every site would still be mapped, and it would depend on what the mapped objects expose. At the sequence stage each element is still a map entry with its field name, so comparing keys there is exact, and since the sequence is lazy the mapper only ever sees the match.

Take a response whose sites object has the fields "1" and "2". At present the sites list has two elements, in that order. A parser built for "2" gives a list with just the second, and one built for "9" gives an empty list, the same shape an absent sites key already produces through emptySequence. The arity constructor leaves the key null, which skips the filter, so parsers built that way still return both.

The site groups stay complete in every case: SiteMenuMapper receives them, and a group list trimmed to one site would be a different feature. The new constructor rejects a null key, so a forgotten value cannot quietly turn into "all sites". The class comment says each field is mapped, so it needs the exception spelled out. Tests should pin the matching key, the unknown key, a missing sites object with a key set, and the unfiltered order from INSTANCE.

@@ -2,7 +2,8 @@
  * Turns a JSON string into a SitesApiResponse. It parses the tree, checks through
  * ApiException.CommandValidator that the command is sites, and maps each field of
  * response.sitegroups with SiteEntryMapper. It then maps each field of response.sites with a
- * SiteMenuMapper that receives the parsed groups. The shared INSTANCE holds no state.
+ * SiteMenuMapper that receives the parsed groups. A parser built with a site key maps only the
+ * site stored under that field name. The shared INSTANCE holds no state and maps every site.
  */
 package app.api.sequencer;
 
@@ -48,13 +49,28 @@
         if (sequenceAsSequence == null) {
             sequenceAsSequence = SequencesKt.emptySequence();
         }
+        if (siteKey != null) {
+            // Filtering before the mapping means that the other sites are never mapped.
+            sequenceAsSequence = SequencesKt.filter(sequenceAsSequence,
+                    entry -> siteKey.equals(((Map.Entry) entry).getKey()));
+        }
         // siteGroups are parsed first because SiteMenuMapper needs them. The lazy sequence is
         // forced by toList, which keeps the order in which fields yields the sites.
         List sites = SequencesKt.toList(SequencesKt.map(sequenceAsSequence, new SiteMenuMapper(siteGroups)));
         return new SitesApiResponse(sites, siteGroups);
     }
 
+    // Field name under response.sites of the only site to return, or null for all sites.
+    private final String siteKey;
+
     public SitesResponseParser(int arity) {
         super(arity);
+        this.siteKey = null;
+    }
+
+    public SitesResponseParser(String siteKey) {
+        super(1);
+        Intrinsics.checkNotNullParameter(siteKey, "siteKey");
+        this.siteKey = siteKey;
     }
 }
